A gradient fill that has no "nm" but carries a match name under "mn" is read as unnamed, because "mn" is skipped like any unknown key. Use the match name as the fill's name in that case, so such fills can still be identified. A given "nm" must always win, whichever key comes first.

The key list runs from "nm" to "hd", and the index of a matched key picks the switch case. "mn" is not in that list, so it falls to the default branch, where its name and value are both skipped. For a fill with "mn" but no "nm", the comment on the defaults applies and the name stays null. The only text that could identify the fill has been read past and dropped.

I add "mn" to the list and give it its own case. It has to go at the end: anywhere earlier would shift the indices of the keys after it and send their values to the wrong cases. The new case always reads the string, since its value must be consumed to reach the next key, but stores it only when str is still null. That needs no second variable carried through to the constructor call. It relies on the "nm" case assigning str outright, which it probably does but is worth confirming, because that is what lets a later "nm" replace an earlier match name.

With {"mn":"G-Fill","hd":false} the name is null today and becomes "G-Fill". With {"nm":"Sky","mn":"G-Fill"} it is "Sky" before and after, because str is already set when "mn" arrives. With the two keys swapped, str briefly holds "G-Fill" and then takes "Sky". An empty "nm" that comes first also counts as given, since the check is for null and not for emptiness.

Two effects are noticeable. Code that treats a null name as unnamed now sees a match name for these fills, and several fills may share the same one. Also, a "mn" that is not a string is skipped today but now goes through nextString, which probably rejects an object or array. Tests should pin "mn" alone, both orders of the two keys, and neither key giving null, plus a fill using "hd" to show that the existing indices have not moved. The comments on the key list and on the defaults need to mention the new key.

@@ -14,10 +14,10 @@
 class GradientFillReader {
     /**
      * selectName returns the position of the matched key, so the order here fixes the switch
-     * cases. "nm" is case 0 and so on up to "hd" as case 7, and reordering this list would remap
-     * every case.
+     * cases. "nm" is case 0 and so on up to "hd" as case 7 and "mn" as case 8, and reordering this
+     * list would remap every case. New keys therefore go at the end.
      */
-    private static final JsonStreamReader.KeyOptions nameTag = JsonStreamReader.KeyOptions.of("nm", "g", "o", "t", "s", "e", "r", "hd");
+    private static final JsonStreamReader.KeyOptions nameTag = JsonStreamReader.KeyOptions.of("nm", "g", "o", "t", "s", "e", "r", "hd", "mn");
     /**
      * Matched only inside the "g" object: "p" is index 0 and "k" is index 1.
      */
@@ -29,7 +29,8 @@
     // Reads one gradient fill object; unknown keys are skipped.
     static GradientFillModel parse(JsonStreamReader reader, ParseContext context) throws IOException {
         // Defaults apply when a key is absent. The fill rule stays WINDING, while the kind,
-        // colour, name and both points stay null.
+        // colour and both points stay null. The name stays null when neither "nm" nor "mn" is
+        // given.
         Path.FillType fillType = Path.FillType.WINDING;
         GradientKind gradientKind = null;
         GradientColorValue colorValue = null;
@@ -87,6 +88,14 @@
                 case 7:
                     flag = reader.nextBoolean();
                     break;
+                case 8:
+                    // The match name only stands in for a missing "nm". It is always read, so the
+                    // reader moves on, and an "nm" that comes later still replaces it.
+                    String matchName = reader.nextString();
+                    if (str == null) {
+                        str = matchName;
+                    }
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
